The profile screen loses unsaved picks when it is recreated. If a user chooses a new photo from the gallery and then rotates the device before pressing save, the photo preview goes back to the old picture and the next save sends no photo at all. The picked birth date value is dropped the same way. The instance state bundle only holds a fixed placeholder message today. Picks that are not saved yet should survive recreation, and the preview should show the photo that the next save will actually upload.

Today the fragment keeps two pieces of unsaved input in plain fields. mImagePath holds the file path that onActivityResult reads from the gallery cursor, and it is later sent as the "photo" form value. mBirthDateValue is filled by onDateSet. onSaveInstanceState writes only a constant "message" string, and onCreate never looks at savedInstanceState. So when the activity is recreated, for example after a rotation, a new fragment instance starts with mImagePath and mBirthDateValue both at their initializers, "".

The visible effect is worst for the photo. After recreation, onCreateView calls loadData, which calls updateViews. That method loads the user's stored photo or URL into mImage, so the preview silently reverts. The save button then uploads an empty "photo" value, because mImagePath is "" again. The user sees their old photo and probably thinks the pick was never made. Take a pick that yields the path /storage/emulated/0/DCIM/a.jpg followed by a rotation. Today the preview shows the saved URL and the save sends photo="". After the change, the preview shows a.jpg and the save sends that path.

The fix rests on the mechanism the fragment already half uses, the instance state bundle. I write mImagePath and mBirthDateValue into outState under two private key constants, and I read them back in onCreate when savedInstanceState is not null. I leave the existing "message" entry where it is. It is harmless, and I do not want to change anything beyond the picks. I use Bundle.getString with a default of "" when reading back. That covers a missing key, and it also covers a null value, which can happen because cursor.getString may return null for the path column. The fields then keep their invariant of never being null after a restore.

Restoring the field alone is not enough, because the preview would still disagree with what gets sent. onCreateView therefore calls a small helper, showPickedImage, right after loadData. When mImagePath is not empty, the helper loads that file into mImage with the same Glide chain and error drawable that updateViews uses for a local photo. When it is empty, it does nothing, so the user's own photo from updateViews stays in place. Running it after loadData matters. Glide clears the earlier request on the same ImageView when a new one is started for it, so the picked file wins over the stored photo or URL.

I considered storing the content URI instead of the file path, since onActivityResult previews from the URI. That would need a new field and changes to onActivityResult, and the upload still sends the path anyway. Showing the file at mImagePath keeps the preview honest about what the upload will contain. If the file has disappeared, the error drawable appears, which matches how updateViews treats a broken local photo.

The birth date text field probably restores its own text through the normal EditText view state, which runs after onCreateView. So the visible date should already survive, and restoring mBirthDateValue only keeps that field consistent with it. The comments on both fields become inaccurate, since mBirthDateValue is no longer set only by onDateSet. I update both comments to mention the restore.

There are edge cases. With no saved state, nothing changes, because onCreate skips the block and showPickedImage finds "" and does nothing. If no user is signed in, loadData starts LoginActivity, and showPickedImage still runs. It only touches mImage, which onCreateView has already found, so nothing breaks. After a successful save, mImagePath keeps its value, as it does today, so a later rotation still shows that same photo.

A test should pick a photo with a known path, recreate the fragment, and check that mImagePath still holds the path and that an upload would carry it as the "photo" value. A second test should recreate without any pick and check that both fields stay "" and the image view keeps whatever updateViews loaded.

@@ -82,14 +82,21 @@
     ImageView mImage;
     RadioGroup mGenderGroup;
     /**
-     * Set only by onDateSet, as year-month-day without zero padding.
+     * Set by onDateSet, as year-month-day without zero padding, and restored from the saved
+     * instance state when the fragment is recreated.
      */
     String mBirthDateValue = "";
     /**
      * File path of the photo picked from the gallery, sent as the "photo" form value; it stays
-     * empty until a pick returns a path.
+     * empty until a pick returns a path, and it is kept across recreation so a rotation does not
+     * drop a pick that has not been saved yet.
      */
     String mImagePath = "";
+    /**
+     * Keys under which the unsaved picks are kept in the instance state bundle.
+     */
+    private static final String IMAGE_PATH_STATE = "imagePath";
+    private static final String BIRTH_DATE_STATE = "birthDateValue";
     /**
      * The shared user object from FollowMe, which is changed in place after a save.
      */
@@ -110,12 +117,21 @@
         // The success text is set once here and the toast is shown after every save that parses.
         mToast = new CustomToast(getActivity());
         mToast.setText(R.string.data_saved_success_message);
+        // Brings back a photo or birth date that was picked but not yet saved before the
+        // fragment was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(IMAGE_PATH_STATE, "");
+            mBirthDateValue = savedInstanceState.getString(BIRTH_DATE_STATE, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("message", "This is my message to be reloaded");
+        // Keeps the unsaved picks; onCreate reads them back.
+        outState.putString(IMAGE_PATH_STATE, mImagePath);
+        outState.putString(BIRTH_DATE_STATE, mBirthDateValue);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,8 +181,21 @@
 
         // load profile info
         loadData();
+        // A photo picked before recreation is shown again over the user's saved photo, so the
+        // preview matches what the next save will send.
+        showPickedImage();
 
         return fragmentProfile;
+    }
+
+    /**
+     * Shows the photo at mImagePath in the image view. Does nothing while no photo has been
+     * picked, so the user's own photo from updateViews stays in place.
+     */
+    private void showPickedImage() {
+        if (!mImagePath.isEmpty()) {
+            Glide.with(getActivity()).load(new File(mImagePath)).asBitmap().error(R.drawable.profile_default_image).into(mImage);
+        }
     }
 
     /**
